The puzzle tests only ever score a lap with one right card or with three right cards, so several rules the game promises are never exercised: a lap where no card is right, points carrying over and adding up across laps, cards losing their marks when the next lap is dealt, a wrong card staying on its slot, and a ten-lap game that ends with no points at all. A regression in the scoring or the end-of-game text for poor play would pass unnoticed. The suite should cover these cases with the same real drag gestures it already uses.

The existing tests drive the puzzle through genuine touch sequences. `place` drags a card so its left edge lands on one of the three `COLUMNS` and its top on 190, and `placeAllRight` puts each card on `rightSlot(n)`. With those helpers the suite checks one mixed lap (card 1 right, cards 2 and 3 swapped, "Points: 1"), one lap where everything is right followed by next ("Lap: 2, Points: 3"), a full ten-lap game with every card right (30 points, 100 %, shield 5), and the volume control.

What never runs is the low end of the scoring. No test completes a lap with zero right cards, and no test checks that points from one lap carry into the next. In the next-lap test the points after the tap are 3, and that equals what a single lap yields, so the same text would appear whether the game keeps the running total or restarts it. The ten-lap test only covers the best game, so the percentage line and the end sound are never checked for a game with no points.

The marking checks are lopsided too. For card 2 the mixed-lap test only asserts the text contains "W R O N G", and for card 3 it only asserts the red colour. A card could get the right colour with the wrong word, or the other way round, and pass. The check that a placed card stays put when dragged again uses card 1, which is right, and only looks at its top. Whether a wrong card is also locked in place, and whether the second drag leaves the text and the points alone, goes unchecked.

After next, the test checks each card is back in its column and white, but not that the "R I G H T" mark is gone. A game that recolours the cards but leaves the old label would pass.

None of this needs new ways of driving the activity. To fail every card I only need a placement where each card lands on a slot that belongs to another card. Since `rightSlot` gives three different slots for the three cards (the mixed-lap test already relies on that when it computes `other` and `third`), dropping card n on `rightSlot(n % 3 + 1)` works. Each card goes to the slot of the next card, and card 3 wraps to card 1's. The three targets are distinct, so no drop hits a taken slot, and none is the card's own slot. I'll write this as a helper beside `placeAllRight` so the one-lap and ten-lap tests share it.

For example, with `_fic1_orden` = 2, `_fic2_orden` = 3 and `_fic3_orden` = 1, card 1 goes to slot 3, card 2 to slot 1 and card 3 to slot 2. All three settle at top 300 in columns 890, 210 and 550, and all three are marked wrong. With the rule in the header comment, that lap should show "   Lap:   1\n Points: 0" and bring up the next button. After the tap, the text should read "   Lap:   2\n Points: 0" and the button should be hidden again, as the existing next-lap test shows for a full lap.

I could have generated the derangement by searching permutations, or hard-coded a swap as the mixed-lap test does with its two branches. The cyclic shift is one line, works for every ordering of the three slots, and keeps the "no card is right" property obvious.

For the carry-over I extend the next-lap test rather than writing another. It already finishes lap 1 with 3 points and places card 1 right in lap 2. Completing lap 2 the way the mixed-lap test does (cards 2 and 3 onto each other's slots, using the same `other`/`third` logic, now built from `rightSlot(1)`) gives one more point. The text must then read "   Lap:   2\n Points: 4", which it can only do if lap 1's points are kept. The same test gains a check that no card still says "R I G H T" after next. For the mixed lap I add the missing halves of the marks: card 2 red, card 3 wrong.

For the locked-in rule I keep the existing card 1 drag but also assert its left edge and its full marked text after the drag. Then I do the same for card 3, a wrong card: read its left before a downward drag of 200, and expect the same left and top 300 after. Per the existing "stays there when dragged again" line, a card on a slot does not move. The points line must still say "Points: 1", so the second drags do not score again. These sit a few lines apart at the end of the mixed-lap test, so I treat them as one block.

The ten-lap game with every card wrong mirrors the all-right one. It loops ten laps with `placeAllWrong`, taps next between laps, and checks that "finjuego.mp3" plays. It also asserts the points line after each of the first nine laps, so a stray point in any lap is caught where it happens. The game never shows lap 10 in the mid-game format, and laps 1 to 9 are single digits, so building the expected text as "   Lap:   " plus the lap number matches the format the existing tests use. The final text follows the all-right game's " Lap:   10\n Points: 30\n100 %" with 0 in both places: " Lap:   10\n Points: 0\n0 %". I deliberately do not assert which shield this game earns. Only shield 5 for a perfect game is pinned down anywhere in these tests, and guessing the table for other scores would make the test assert something I cannot ground.

I leave the one-lap all-wrong test as a separate case instead of folding it into the ten-lap one. It checks where each card settles, its colour and label, the next button and the first tap, and a failure there should point straight at the marking rather than at the end-of-game logic. The cards' words are read before the lap starts, because once marked the text carries the label. I require the text to start with the word, contain "W R O N G" and not contain "R I G H T", where the mixed-lap test checks wrong cards only for "W R O N G".

The header comment describes what the suite exercises, so I extend it to say that next keeps the points, counts the lap up and deals the cards back in white, and that the tenth lap ends the game with a percentage of the 30 possible points. No existing assertion is loosened or dropped, every helper call matches how the file already uses `place`, `drag`, `tap`, `plays` and `open`, and nothing new needs importing.

@@ -4,7 +4,9 @@
  * sits at top 190. puzzle._fic1_orden to _fic3_orden give the slot each card belongs to; a card
  * dropped on a free slot settles there at top 300, and one dropped elsewhere or on a taken slot
  * goes back to its start at top 490. Once all three are placed, each card is marked R I G H T in
- * green or W R O N G in red, the lap and points text updates and the next button appears.
+ * green or W R O N G in red, the lap and points text updates and the next button appears. Next
+ * keeps the points, counts the lap up and deals the cards back to the columns in white; the
+ * tenth lap ends the game with the percentage of the 30 possible points.
  */
 package com.PrilaLor;
 
@@ -66,6 +68,12 @@
 	static void placeAllRight(puzzle game) {
 		for (int n = 1; n <= 3; n++)
 			place(game, n, rightSlot(n));
+	}
+
+	/** Drags every card onto the slot of the card after it, so the three slots fill and no card is right. */
+	static void placeAllWrong(puzzle game) {
+		for (int n = 1; n <= 3; n++)
+			place(game, n, rightSlot(n % 3 + 1));
 	}
 
 	@Test
@@ -95,12 +103,22 @@
 		assertEquals(word + "\nR I G H T\n", card(game, 1).getText().toString());
 		assertEquals(0xFF00FF00, card(game, 1).getCurrentTextColor());
 		assertTrue(card(game, 2).getText().toString().contains("W R O N G"));
+		assertEquals(0xFFFF0000, card(game, 2).getCurrentTextColor());
+		assertTrue(card(game, 3).getText().toString().contains("W R O N G"));
 		assertEquals(0xFFFF0000, card(game, 3).getCurrentTextColor());
 		assertEquals("   Lap:   1\n Points: 1", game._edittext1.getText());
 		assertTrue(game._seguir.getObject().isShown());
-		// A card placed on a slot stays there when dragged again.
+		// A card placed on a slot stays there when dragged again, keeping its mark.
 		drag(game, 1, 0, 200);
+		assertEquals(COLUMNS[right - 1], card(game, 1).getLeft());
 		assertEquals(300, card(game, 1).getTop());
+		assertEquals(word + "\nR I G H T\n", card(game, 1).getText().toString());
+		// So does a card marked wrong, and dragging again scores nothing more.
+		int wrongLeft = card(game, 3).getLeft();
+		drag(game, 3, 0, 200);
+		assertEquals(wrongLeft, card(game, 3).getLeft());
+		assertEquals(300, card(game, 3).getTop());
+		assertEquals("   Lap:   1\n Points: 1", game._edittext1.getText());
 	}
 
 	@Test
@@ -114,10 +132,42 @@
 		for (int n = 1; n <= 3; n++) {
 			assertEquals(COLUMNS[n - 1], card(game, n).getLeft());
 			assertEquals(0xFFFFFFFF, card(game, n).getCurrentTextColor());
+			assertFalse(card(game, n).getText().toString().contains("R I G H T"));
 		}
 		assertFalse(game._seguir.getObject().isShown());
 		place(game, 1, rightSlot(1));
 		assertEquals(300, card(game, 1).getTop());
+		// The second lap counts on from the 3 points of the first: card 1 right and cards 2 and
+		// 3 in each other's slots give 4.
+		int other = rightSlot(1) % 3 + 1, third = 6 - rightSlot(1) - other;
+		place(game, rightSlot(2) == other ? 3 : 2, other);
+		place(game, rightSlot(2) == other ? 2 : 3, third);
+		assertEquals("   Lap:   2\n Points: 4", game._edittext1.getText());
+		assertTrue(game._seguir.getObject().isShown());
+	}
+
+	@Test
+	public void aLapWithEveryCardWrongScoresNothing() {
+		puzzle game = open();
+		String[] words = new String[3];
+		for (int n = 1; n <= 3; n++)
+			words[n - 1] = card(game, n).getText().toString().trim();
+		placeAllWrong(game);
+		// Every card settles on the slot it was dropped on and is marked wrong in red.
+		for (int n = 1; n <= 3; n++) {
+			String text = card(game, n).getText().toString();
+			assertEquals(COLUMNS[rightSlot(n % 3 + 1) - 1], card(game, n).getLeft());
+			assertEquals(300, card(game, n).getTop());
+			assertTrue(text.startsWith(words[n - 1]));
+			assertTrue(text.contains("W R O N G"));
+			assertFalse(text.contains("R I G H T"));
+			assertEquals(0xFFFF0000, card(game, n).getCurrentTextColor());
+		}
+		assertEquals("   Lap:   1\n Points: 0", game._edittext1.getText());
+		assertTrue(game._seguir.getObject().isShown());
+		tap(game._seguir.getObject());
+		assertEquals("   Lap:   2\n Points: 0", game._edittext1.getText());
+		assertFalse(game._seguir.getObject().isShown());
 	}
 
 	@Test
@@ -136,6 +186,22 @@
 	}
 
 	@Test
+	public void tenLapsWithEveryCardWrongEndAtNoPoints() throws Exception {
+		puzzle game = open();
+		for (int lap = 1; lap <= 10; lap++) {
+			placeAllWrong(game);
+			if (lap < 10) {
+				// No lap adds a point.
+				assertEquals("   Lap:   " + lap + "\n Points: 0", game._edittext1.getText());
+				tap(game._seguir.getObject());
+			}
+		}
+		assertTrue(plays(game._mp, "finjuego.mp3"));
+		// Ten laps with no card right give 0 points out of 30, so 0 %.
+		assertEquals(" Lap:   10\n Points: 0\n0 %", game._edittext1.getText());
+	}
+
+	@Test
 	public void volumePlayerAndReturn() {
 		puzzle game = open();
 		game._volumen.getObject().setProgress(100);
